Every incremental profile form repeats the same completion steps: cast the navigation, open the update success screen with the form's name, then finish the activity. The marital status handling is also written out twice, once for its own form type and once for the fallback. A change to how completion works has to be made in every copy, and a missed one would make a single form behave differently. State the completion steps once and the marital status case once. Each form type must still show the same screen, report the same name and close the activity in the same order.

The `when` on `form` picks a screen and hands it a completion callback. Each callback does the same two things: it casts `navigation` to `ProfileNavigationImpl` and calls `openIncrementalProfileUpdateSuccessActivity` with a string, then it calls `activity?.finish()`. Only the string differs. There are six copies of this pair, for GENDER, BIRTHDAY, MARITAL_STATUS, INCOME, ZIPCODE and the `else` branch.

The copies are a problem because the order of the two calls matters and only one of them says so. The comment explaining that the success screen is started before the current one goes away sits in the GENDER callback, while the other five depend on the same order without a word. Somebody who adjusts completion in one branch gets no hint that the remaining branches need the same adjustment, and the compiler would accept the mismatch.

The second duplication is the marital status form. The explicit `IncrementalProfileForm.MARITAL_STATUS` branch and the `else` branch have identical bodies: both show `MaritalStatusFormScreen` and both report "MARITAL_STATUS". The comment in `else` even has to point out that it is the same as the explicit branch. One of them is enough, and it has to be `else` that survives, because values such as UNKNOW still need somewhere to go. Kotlin does not let `else` share a branch with a named constant, so I let MARITAL_STATUS fall through to it and say so in the comment.

For the shared steps I add a private function, `completeForm`, that takes the form name and performs the cast, the call and the finish in today's order. Each branch then shrinks to its screen plus a single call with its own name. I prefer this to building one callback value before the `when`, since that value would still need the name for the chosen branch, and choosing the name separately from the screen would mean a second `when` over the same enum.

A tempting further step is to drop the strings and pass `form.name`. That would give the same text for the constants that have a branch of their own, but it would change the fallback: UNKNOW would start reporting "UNKNOW" where it reports "MARITAL_STATUS" today. It would also tie the reported text to the spelling of the enum constants, so a rename would silently alter it. I keep the literals in the branches and record the reason next to the function.

The cast needs some care too. Today it runs only when a form completes, so a navigation object of another type still lets the form be displayed and throws `ClassCastException` at completion. Moving the cast into a property or the constructor would look tidier but would bring that failure forward to construction. Keeping it inside `completeForm` leaves the timing alone. The class comment currently speaks of the cast inside every completion callback, which stops being accurate, so it should refer to `completeForm` instead.

Take INCOME with a null activity. Under the present lines, completing the form opens the success screen with "INCOME", and `activity?.finish()` does nothing. Under the new lines the callback calls `completeForm("INCOME")`, which opens the success screen with "INCOME" and again skips the finish. Now take UNKNOW with a real activity. At present it reaches `else`, shows `MaritalStatusFormScreen`, reports "MARITAL_STATUS" and finishes the activity. Afterwards it takes the same route with the same results, and the MARITAL_STATUS value itself now joins it there instead of stopping at a branch of its own.

The remark that each name matches the enum constant of its own branch currently sits above ZIPCODE, although it is about all the names. Once marital status lives in `else`, that sentence no longer fits every case, so I drop it there and let the documentation of `completeForm` cover how names are chosen. Elsewhere, a content class in the same package constructs this one, and nothing it passes in has to change, since all the work is in the branch bodies and one private function.

A test should pin down the pairing of form type, screen and reported name, with MARITAL_STATUS and UNKNOW both expected to give "MARITAL_STATUS". It should also check that the success screen is opened before the activity is finished, and that a null activity still opens the success screen. One more useful case is a navigation object of another type: showing the form should succeed, and only completing it should throw. Whether `ProfileNavigationImpl` can be mocked easily still has to be checked.

@@ -19,7 +19,7 @@
 import br.com.garrora.customer.profile.implementation.ui.incremental.maritalstatus.MaritalStatusFormScreen
 
 /**
- * The navigation must be a ProfileNavigationImpl, or the cast inside every completion callback
+ * The navigation must be a ProfileNavigationImpl, or the cast in [completeForm]
  * throws ClassCastException when a form completes. A null activity means the success screen still
  * opens but nothing is finished.
  */
@@ -35,49 +35,38 @@
         // branch.
         when (form) {
             IncrementalProfileForm.GENDER -> {
-                GenderFormScreen {
-                    (navigation as ProfileNavigationImpl).openIncrementalProfileUpdateSuccessActivity("GENDER")
-                    // Runs after the success screen has been opened, so the new screen is started
-                    // before this one goes away.
-                    activity?.finish()
-                }
+                GenderFormScreen { completeForm("GENDER") }
             }
             IncrementalProfileForm.BIRTHDAY -> {
-                BirthdayForm {
-                    (navigation as ProfileNavigationImpl).openIncrementalProfileUpdateSuccessActivity("BIRTHDAY")
-                    activity?.finish()
-                }
-            }
-            IncrementalProfileForm.MARITAL_STATUS -> {
-                MaritalStatusFormScreen {
-                    (navigation as ProfileNavigationImpl).openIncrementalProfileUpdateSuccessActivity("MARITAL_STATUS")
-                    activity?.finish()
-                }
+                BirthdayForm { completeForm("BIRTHDAY") }
             }
             IncrementalProfileForm.INCOME -> {
-                IncomeForm {
-                    (navigation as ProfileNavigationImpl).openIncrementalProfileUpdateSuccessActivity("INCOME")
-                    activity?.finish()
-                }
+                IncomeForm { completeForm("INCOME") }
             }
 
-            // Each name string sent to the success screen matches the enum constant of its own
-            // branch, here ZIPCODE.
             IncrementalProfileForm.ZIPCODE -> {
-                ZipCodeForm {
-                    (navigation as ProfileNavigationImpl).openIncrementalProfileUpdateSuccessActivity("ZIPCODE")
-                    activity?.finish()
-                }
+                ZipCodeForm { completeForm("ZIPCODE") }
             }
 
             else -> {
-                // Any other value, such as UNKNOW, shows the marital status form and reports
-                // "MARITAL_STATUS", the same as the explicit branch.
-                MaritalStatusFormScreen {
-                    (navigation as ProfileNavigationImpl).openIncrementalProfileUpdateSuccessActivity("MARITAL_STATUS")
-                    activity?.finish()
-                }
+                // MARITAL_STATUS is handled here together with any other value, such as UNKNOW.
+                // All of them show the marital status form and report "MARITAL_STATUS".
+                MaritalStatusFormScreen { completeForm("MARITAL_STATUS") }
             }
         }
     }
+
+    /**
+     * Shared ending of every form. The navigation is cast only here, so a wrong type fails when a
+     * form completes and not while it is being shown.
+     *
+     * Each branch passes [formName] as a literal instead of using the name of the enum constant,
+     * because the fallback branch reports "MARITAL_STATUS" for values such as UNKNOW.
+     */
+    private fun completeForm(formName: String) {
+        (navigation as ProfileNavigationImpl).openIncrementalProfileUpdateSuccessActivity(formName)
+        // Runs after the success screen has been opened, so the new screen is started before this
+        // one goes away.
+        activity?.finish()
+    }
 }
